The sign-in checks in these tests poll the home screen repeatedly while waiting for the sign-in button to appear or vanish. Every poll looks up the translated "sign-in" text again for each button it inspects. The waits should do only the work they need on each poll.

Several waits and the `clickSignIn` helper search for the sign-in button the same way: `find(screen(), LabeledButton.class, b -> shows(b, Strings.get("sign-in")))`. The predicate runs once for each `LabeledButton` the search reaches, so `Strings.get("sign-in")` is looked up again for every button. The search itself runs on every poll of a `waitFor`. The wait for the button to disappear is the worst case. When no button matches, the search probably visits every `LabeledButton` on the screen. That repeats the lookup for each of them on each poll, for a value that cannot change during one search.

I want the label looked up once per search, not once per button visited. One option is to hoist it into a constant or into each test's locals. I prefer to resolve it at the start of each search. The strings may depend on state the app sets up at start, and a per-search lookup behaves exactly like today's code at the moment the search runs. A small private `signInButton()` helper does this. It reads the label into a local, then calls the same `find` with `shows(b, label)`. Since `find` already returns the typed button, callers can tap it or compare it against null as before. `clickSignIn` and the two polling waits in the refused-token test use the helper.

Take a home screen with, say, four `LabeledButton`s, none showing the sign-in text, while the test waits for the button to be gone. Today each poll calls `Strings.get` four times. With the helper it calls it once per poll, and `find` still returns null. When the button is present, the result is the same `LabeledButton` as before, with the lookup done once.

The single `assertNull(onAppThread(...))` check in the first test runs once, not in a loop, so it is not on a polling path and stays as it is. The matching rule does not change. `shows` still looks for an exact match among the button's texts, so no check becomes looser. The waits still end under the same conditions.

@@ -76,13 +76,13 @@
       app.signIn("Samir");
       // Sets the static dirty flag, after which the wait expects home without its sign-in button.
       run(() -> navigation.NavScreen.dirty = true);
-      waitFor(() -> find(screen(), LabeledButton.class, b -> shows(b, Strings.get("sign-in"))) == null);
+      waitFor(() -> signInButton() == null);
 
       // Samir signs in on another device, so the token saved here is refused (401) at the next load.
       login("Samir");
       // Initialising again loads the profile with the saved token, which is now refused.
       run(() -> app.game.getProfile().initialize());
-      waitFor(() -> find(screen(), LabeledButton.class, b -> shows(b, Strings.get("sign-in"))) != null);
+      waitFor(() -> signInButton() != null);
       assertFalse(app.game.getProfile().isLoggedIn());
       // The refused token is also removed from the preferences.
       assertNull(app.game.getPreferences().getString("token", null));
@@ -120,8 +120,15 @@
 
   private static void clickSignIn() throws Exception {
     // Waits for the button before tapping it, since home may still be building.
-    waitFor(() -> find(screen(), LabeledButton.class, b -> shows(b, Strings.get("sign-in"))) != null);
-    run(() -> tap(find(screen(), LabeledButton.class, b -> shows(b, Strings.get("sign-in")))));
+    waitFor(() -> signInButton() != null);
+    run(() -> tap(signInButton()));
+  }
+
+  private static LabeledButton signInButton() {
+    // Resolves the label once per search rather than once per button visited, since this runs on
+    // every poll of the waits.
+    String label = Strings.get("sign-in");
+    return find(screen(), LabeledButton.class, b -> shows(b, label));
   }
 
   private static boolean shows(Group group, String text) {
